The row adapter for the template list repeats itself. Picking the row icon spells out the same image-loading call three times in a switch, and every tap looks up the same template three separate times while filling the extras for the report screen inline. Adding a fourth icon or one more extra means editing several near-identical lines inside the click handler. The binding should be reduced to one icon lookup and one place that builds the report-screen extras. The icons shown, the extras sent and the order of actions on a tap must not change.

Today onBindViewHolder chooses the row icon with a switch on position % 3. Each of its three cases holds the same statement, holder.icImg.setImageDrawable(context.getResources().getDrawable(...)), and only the drawable id differs: ic_2, ic_8 or ic_14. The click listener then calls context.getResources().getDrawable a fourth time for filled_ellipce. Below that, it builds a Bundle inline with eight puts and calls templateTypes.get(position) three times, once for the question list, once for the title and once for the id.

The switch is really a lookup table written out as control flow. The three icons can sit in a static int array, and the icon for a row becomes ROW_ICONS[position % ROW_ICONS.length]. Using the array length as the modulus keeps the cycle tied to the number of icons, so adding one is a single change and not a new case plus a new divisor. Position is never negative for a RecyclerView binding, so the remainder always indexes within the array.

The four getResources().getDrawable calls collapse into a small private loadDrawable(int) helper. I thought about switching to ImageView.setImageResource, which would remove the helper entirely, but it resolves the drawable through the view's own context and not through the adapter's context. Both are TemplateListActivity in practice, yet loading stays exactly as it is if I keep the same call behind a helper. This is a cleanup and not a behaviour change, so that is the safer choice.

Building the extras moves into buildExtras(TemplateModel). It takes the template once and fills the Bundle with the same keys, in the same order and with the same values as now: questions, company, location, loc_id, comp_id, template, template_id and an empty savedItemID. Both existing comments move with their lines. One warns that the question list cast throws ClassCastException unless getQuestionList returns an ArrayList of Parcelable items. The other says the id keys are loc_id and comp_id. Both stay true, because the cast and the key names are untouched. The click handler becomes short: fill the ellipse, create the Intent, attach the extras, start the activity and finish the host.

There is a subtle point about when the template is read. The current handler calls templateTypes.get(position) at click time, not at bind time, using the position captured when the row was bound. I could fetch the model once in onBindViewHolder and let the listener capture it. That would change which object is read if the list is mutated between bind and click without a rebind. To keep that exactly as it is, the listener still calls templateTypes.get(position) inside onClick and passes the result straight to buildExtras. Within a single tap the three reads now become one. They could only have differed if the list changed mid-handler on the main thread, which cannot happen.

The order of side effects on a tap matters and is preserved. The ellipse is filled first, then the Intent is built. If the cast in buildExtras throws, it throws before startActivity and before finish, just as the inline code does today. The cast to TemplateListActivity when finishing stays where it is. The only caller constructs the adapter as new TemplateListAdapter(templtes, this) from TemplateListActivity, so that cast keeps holding, and the constructor signature does not change.

Two examples. At position 4, the old switch computes 4 % 3 = 1 and falls into case 1, setting ic_8. The new line computes 4 % ROW_ICONS.length, which is 4 % 3 = 1, and ROW_ICONS[1] is R.drawable.ic_8, so the row gets the same icon. At position 2, the switch takes case 2 and sets ic_14, and the array gives ROW_ICONS[2], which is R.drawable.ic_14. Tapping the row at position 2 used to put templateTypes.get(2).getTitle() under "template" and templateTypes.get(2).getId() under "template_id". It now passes templateTypes.get(2) into buildExtras, which puts the same title and id under the same keys.

The comment above the icon choice still describes the behaviour accurately: 0 gives ic_2, 1 gives ic_8, 2 gives ic_14, and position 4 gives ic_8 again. It stays as it is, next to the single lookup line. The new constant gets a short doc comment saying the icons are used in turn. The only new dependency is the Drawable type returned by loadDrawable, so android.graphics.drawable.Drawable needs an import. Everything else the helpers call is already used in this class.

No name that other code depends on changes. The adapter class, its constructor, TemplateHolder and its fields all keep their names and types. The new constant and both helper methods are private. The static fields read from TemplateListActivity (comp, loc, loc_id, comp_id) are read the same way, at click time.

A test should pin down two things. The first is the icon cycle: bind positions 0 through 5 and check that the ImageView receives ic_2, ic_8, ic_14, ic_2, ic_8, ic_14. The second is the content of the launched Intent: after a tap, the extras hold exactly the eight keys with the template's title and id, the static company and location values, and an empty savedItemID. The test should also cover a template whose question list is an ArrayList of Parcelable items, and ideally check that the host activity is finishing afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -30,6 +31,11 @@
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateHolder> {
 
+    /**
+     * Row icons, used in turn so they repeat every ROW_ICONS.length rows.
+     */
+    private static final int[] ROW_ICONS = {R.drawable.ic_2, R.drawable.ic_8, R.drawable.ic_14};
+
     private List<TemplateModel> templateTypes;
     private Context context;
 
@@ -50,36 +56,13 @@
         holder.textView.setText(Html.fromHtml(templateTypes.get(position).getTitle()));
         // The icons repeat every three rows: 0 gives ic_2, 1 gives ic_8 and 2 gives ic_14, and
         // position 4 gives 4 % 3 = 1, so ic_8 again.
-        switch (position % 3) {
-            case 0:
-                holder.icImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2));
-                break;
-            case 1:
-                holder.icImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_8));
-                break;
-            case 2:
-                holder.icImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_14));
-                break;
-        }
+        holder.icImg.setImageDrawable(loadDrawable(ROW_ICONS[position % ROW_ICONS.length]));
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ellipce.setImageDrawable(context.getResources().getDrawable(R.drawable.filled_ellipce));
+                holder.ellipce.setImageDrawable(loadDrawable(R.drawable.filled_ellipce));
                 Intent intent = new Intent(context, SelectivCheckReportActivity.class);
-                Bundle b = new Bundle();
-                // The cast only works if getQuestionList returns an ArrayList of Parcelable items;
-                // any other List type throws ClassCastException on the tap.
-                b.putParcelableArrayList("questions", (ArrayList<? extends Parcelable>) templateTypes.get(position).getQuestionList());
-                b.putString("company", TemplateListActivity.comp);
-                b.putString("location", TemplateListActivity.loc);
-                // These keys are loc_id and comp_id, not the location_id and company_id that
-                // TemplateListActivity reads, so the receiver must use these names.
-                b.putInt("loc_id", TemplateListActivity.loc_id);
-                b.putInt("comp_id", TemplateListActivity.comp_id);
-                b.putString("template", templateTypes.get(position).getTitle());
-                b.putInt("template_id", templateTypes.get(position).getId());
-                b.putString("savedItemID", "");
-                intent.putExtras(b);
+                intent.putExtras(buildExtras(templateTypes.get(position)));
                 context.startActivity(intent);
                 ((TemplateListActivity)context).finish();
             }
@@ -91,6 +74,31 @@
         // The list is kept by reference from the constructor, so the row count follows that same
         // list.
         return templateTypes.size();
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Collects what SelectivCheckReportActivity needs for the chosen template, together with the
+     * company and location held by TemplateListActivity.
+     */
+    private Bundle buildExtras(TemplateModel template) {
+        Bundle b = new Bundle();
+        // The cast only works if getQuestionList returns an ArrayList of Parcelable items;
+        // any other List type throws ClassCastException on the tap.
+        b.putParcelableArrayList("questions", (ArrayList<? extends Parcelable>) template.getQuestionList());
+        b.putString("company", TemplateListActivity.comp);
+        b.putString("location", TemplateListActivity.loc);
+        // These keys are loc_id and comp_id, not the location_id and company_id that
+        // TemplateListActivity reads, so the receiver must use these names.
+        b.putInt("loc_id", TemplateListActivity.loc_id);
+        b.putInt("comp_id", TemplateListActivity.comp_id);
+        b.putString("template", template.getTitle());
+        b.putInt("template_id", template.getId());
+        b.putString("savedItemID", "");
+        return b;
     }
 
     /**
